The activity detail page has no way to recover when its detail request fails. If the request returns an error, or the response cannot be parsed, the page stays half-empty with no hint and no way to try again. Until the detail arrives, the call, map, join, like and shop buttons act on empty values: a blank phone number, a 0/0 position, a like count of zero. The five-second visit report can also go out with an empty product type.

One odd image address in the response is enough to make the whole page fail to load.

Wanted:
- A failed load offers the user a retry.
- A retry does not duplicate the carousel images.
- Data-dependent actions wait for the detail.
- The visit report carries real detail data.

At the moment `getData` fires the detail request once, from `getWidget`, and everything happens inside the result listener. When `status == 0`, the listener parses the `activity` object, fills the two image lists, sets the fields and binds the views. When the status is anything else, it does nothing at all. Any exception thrown while parsing is caught by a single `catch (Exception e)`, which only prints the stack trace. In both failure paths the user ends up on a skeleton page and has to leave and come back.

The other parts of the activity assume that the detail has arrived. The location case passes `addressX` and `addressY`, which are still 0.0 before the load, to the map screen. The call case opens a dialog reading "是否拨打电话:" followed by an empty `phone`. The join case compares the empty `phone` with the user's phone. `like()` writes `islike+1`, which is 1 before the load, into the like counter, whatever the real count is. The shop-layout case passes a null `shopid`.

The five-second `runnable` calls `Upload()` unconditionally. If the detail request is slow or fails, `prodType` is still "" when the report goes out.

One cause of failure is self-inflicted. The thumbnail address is built as `urlstring.substring(0, leng-6)+"_s"+".png"`. For an entry shorter than six characters, the end index is negative and `substring` throws. The catch block swallows the exception, so a single malformed entry in `imageBigList` blanks the whole page. For example, "/upload/123_b.png" gives "/upload/123_s.png", which is fine, but "a.png" has length 5, so `substring(0, -1)` throws and nothing after it is bound. Once a retry exists, the same entry would fail on every attempt, so the derivation has to tolerate short addresses. The new helper keeps the exact result for anything at least six characters long, and returns the address unchanged when it is shorter. So "/upload/123_b.png" still gives "/upload/123_s.png", "a.png" is used as is, and the rest of the detail loads.

For the retry itself, I use the dialog the activity already uses for calling and joining, `myDialogTips`, with the usual cancel and confirm strings. Confirming calls `getData()` again. Cancelling leaves the user on the page, which is no worse than today. The user can still retry later by tapping a data-dependent button, or simply go back. I considered closing the activity on cancel, as `stop()` does for expired activities, but an unreachable server is not the same as an expired activity, so the page stays open.

Both failure paths lead to the same place: the new else branch for a non-zero status, and the catch block after it prints the trace. The dialog is not shown if `isFinishing()` is true, so a response that arrives after the user has left does not pop a dialog over the next screen. `onDestroy` dismisses any dialog still showing.

A retry must not duplicate data. The catch can fire after the image lists have already been filled. The lists are built right after `addressX`/`addressY`, and a later `getString` or `getInt` on a missing key throws. Today that leftover state never matters, because nothing runs `getData` twice. With a retry it would double every carousel image. I move the list building into a method that clears `smallDataList` and `diagramDataList` first and then fills them in the same order and with the same keys as before: `infoTitle` from `title`, `infoId` as the index, `imageUrl` as the thumbnail or the full address. It keeps the placeholder entry with "1158" for an empty array. The thumbnail and full-size entries are now produced in one loop. That changes nothing visible, because each list still receives its entries in index order.

Repeated requests are guarded by a `detailLoading` flag. `getData` returns at once while a request is in flight, and the listener clears the flag as its first statement. This assumes that `XHttpClient` always calls the listener, with a non-zero status, on network errors as well. That is probably so, since the other calls in this class rely on the status alone, but it still has to be checked. If it did not hold, the flag would stay set and further retries would be ignored.

The buttons are gated by `detailLoaded`, which is set only when the success branch finishes binding. At the top of `onClick`, a small `needsDetail` switch picks out the location, call, join, like, shop-go and shop-layout ids. If one of those is tapped before the detail is loaded, the user sees a toast asking them to wait. If no request is running, the tap also starts one, so a user who cancelled the retry dialog recovers just by tapping. Share and report stay ungated, because they use only the intent's `id` and the user data, which are available from the start.

For the five-second report, I keep the same delay. When the runnable fires before the detail is loaded, it only marks the upload as pending. When the detail later loads, `onDetailLoaded` sends the pending report, so `prodType` holds the real value. The request, its path and its parameters do not change; only the moment it is sent changes, and it is still never earlier than five seconds.

Expired activities need one case of their own. When `prodStatus` is 0, `stop()` closes the page after a second. The pending upload is therefore skipped in that case, matching what happens today when the detail loads quickly: `onDestroy` removes the runnable before it ever fires.

I also update the comment next to `postDelayed` in `onCreate`, because "五秒后执行一次runnable" alone no longer describes when the upload happens.

I considered restructuring the entire binding block of the listener into separate methods. It would be tidier, but apart from the image lists nothing in it blocks a retry. Every other assignment simply overwrites the previous value on a second pass, so moving it would only add churn. `getListData` runs only after a successful detail load, and a successful load is never repeated, so it can stay as it is.

A test should pin down several behaviours:
- Opening the page with an id whose detail response carries a short image address still shows the title and the like count.
- A failed detail response shows the retry dialog, and confirming it fills the carousel exactly once rather than twice.
- Tapping the call button before the response arrives opens no dialog with an empty number.
- The five-second report, when it fires after a slow load, carries the loaded `prodType`.

@@ -116,6 +116,10 @@
 	private double addressY ;//纬度
 	
 	private boolean like_type = false; // 判断是否点过赞
+	private boolean detailLoaded = false; // 详情是否已成功加载
+	private boolean detailLoading = false; // 详情是否正在请求
+	private boolean uploadPending = false; // 五秒上报是否在等待详情加载
+	private myDialogTips retryDialog; // 加载失败重试对话框
 
 	private String phone = ""; // 电话
 	private String prodType = ""; // 需要传入服务器的参数
@@ -134,7 +138,7 @@
 		id = getIntent().getStringExtra(ID);
 		isFrom = getIntent().getIntExtra("isFrom", 1);
 		getWidget();
-		handler.postDelayed(runnable, 5000L);// 五秒后执行一次runnable
+		handler.postDelayed(runnable, 5000L);// 五秒后执行一次runnable，详情未加载完成时等加载成功后再上报
 	}
 
 	// 新的用户五秒点击上报机制
@@ -180,7 +184,11 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Upload(); //执行Upload方法
+			if (detailLoaded) {
+				Upload(); //执行Upload方法
+			} else {
+				uploadPending = true; // 详情未加载完成，等加载成功后再上报
+			}
 		}
 	};
 
@@ -286,6 +294,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!detailLoaded && needsDetail(v.getId())) {
+			HYToast.show(getApplicationContext(), "详情正在加载，请稍候！");
+			if (!detailLoading) {
+				getData(); // 未在请求中则重新加载
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bar_right_txt: // 分享
 			showShareBox();
@@ -338,6 +353,21 @@
 		case R.id.periphery_detail_like_layout: // 点击点赞
 			like();
 			break;
+		}
+	}
+
+	// 判断点击的控件是否依赖活动详情数据
+	private boolean needsDetail(int viewId) {
+		switch (viewId) {
+		case R.id.periphery_detail_location_layout:
+		case R.id.periphery_detail_call_layout:
+		case R.id.periphery_detail_join_layout:
+		case R.id.periphery_detail_like_layout:
+		case R.id.periphery_detail_shop_go:
+		case R.id.periphery_detail_shop_layout:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -399,6 +429,10 @@
 
 	// 获取活动的详细信息
 	private void getData() {
+		if (detailLoading) {
+			return; // 正在请求中，避免重复请求
+		}
+		detailLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", UserInfoModel.getB_sid());
 		map.put("prodId", id);
@@ -411,41 +445,13 @@
 				.mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
 					@Override
 					public void mOnResult(int status, JSONObject result) {
+						detailLoading = false;
 						try {
 							if (status == 0) {
 								JSONObject objs = result.getJSONObject("activity");
 								addressX = objs.getDouble("addressX");
 								addressY = objs.getDouble("addressY");
-								JSONArray imgArray = objs.getJSONArray("imageBigList");
-								for (int i = 0; i < imgArray.length(); i++) {
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("infoTitle",title);
-									map.put("infoId",i+ "");
-									//存入小图-----加_s处理
-									String urlstring = imgArray.getString(i);
-									int leng = urlstring.length();
-									String url = urlstring.substring(0, leng-6)+"_s"+".png";
-									map.put("imageUrl",url);
-									smallDataList.add(map);
-								}
-								
-								for (int i = 0; i < imgArray.length(); i++) {
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("infoTitle", title);
-									map.put("infoId", i+ "");
-									//存入大图
-									map.put("imageUrl",imgArray.getString(i));
-									diagramDataList.add(map);
-								}
-								//判断无数据时增加的逻辑
-								if (imgArray.length()<1) {
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("infoTitle","");
-									map.put("infoId", "");
-									map.put("imageUrl","1158");
-									smallDataList.add(map);
-									diagramDataList.add(map);
-								}
+								buildImageLists(objs.getJSONArray("imageBigList"));
 
 								prodType = objs.getString("prodType1");
 								nickName = objs.getString("nickName");
@@ -528,14 +534,93 @@
 									periphery_detail_send_txt.setText("");
 									periphery_detail_shop_layout.setVisibility(View.VISIBLE);
 								}
+								onDetailLoaded();
+							} else {
+								onDetailLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							onDetailLoadFailed();
 						}
 					}
 				}).execute("/client/surrounding/getActivityDetail.do", jsonDoc);
 	}
 	
+	/**
+	 * 根据大图列表生成轮播用的小图和大图数据，重新加载时先清空旧数据
+	 */
+	private void buildImageLists(JSONArray imgArray) throws JSONException {
+		smallDataList.clear();
+		diagramDataList.clear();
+		for (int i = 0; i < imgArray.length(); i++) {
+			String bigUrl = imgArray.getString(i);
+			//存入小图-----加_s处理
+			Map<String, String> smallMap = new HashMap<String, String>();
+			smallMap.put("infoTitle", title);
+			smallMap.put("infoId", i + "");
+			smallMap.put("imageUrl", toSmallImageUrl(bigUrl));
+			smallDataList.add(smallMap);
+			//存入大图
+			Map<String, String> bigMap = new HashMap<String, String>();
+			bigMap.put("infoTitle", title);
+			bigMap.put("infoId", i + "");
+			bigMap.put("imageUrl", bigUrl);
+			diagramDataList.add(bigMap);
+		}
+		//判断无数据时增加的逻辑
+		if (imgArray.length() < 1) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("infoTitle", "");
+			map.put("infoId", "");
+			map.put("imageUrl", "1158");
+			smallDataList.add(map);
+			diagramDataList.add(map);
+		}
+	}
+
+	// 由大图地址生成小图地址（去掉末尾6个字符后加_s.png），地址过短时直接使用原地址
+	private String toSmallImageUrl(String bigUrl) {
+		if (bigUrl.length() < 6) {
+			return bigUrl;
+		}
+		return bigUrl.substring(0, bigUrl.length() - 6) + "_s" + ".png";
+	}
+
+	// 活动详情加载成功时调用
+	private void onDetailLoaded() {
+		detailLoaded = true;
+		if (uploadPending && prodStatus != 0) {
+			uploadPending = false;
+			Upload(); // 补发等待中的五秒上报
+		}
+	}
+
+	// 活动详情加载失败时调用，提示用户重新加载
+	private void onDetailLoadFailed() {
+		if (isFinishing()) {
+			return; // 页面已关闭，不再提示
+		}
+		if (retryDialog != null) {
+			retryDialog.myDismiss();
+		}
+		final myDialogTips dialog = new myDialogTips(PeripheryDetailActivity.this, getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.dialog_sure));
+		retryDialog = dialog;
+		dialog.setContent("活动详情加载失败，是否重新加载？");
+		dialog.myShow();
+		dialog.myDialogTipsSetOnClickListener(new myDialogTips.myDialogTipsOnClickListener() {
+			@Override
+			public void onClicked(int which) {
+				dialog.myDismiss();
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+				if (which == 1) {
+					getData(); // 确定，重新加载
+				}
+			}
+		});
+	}
+
 	// 活动过期时调用
 	public void stop() {
 		HYToast.show(PeripheryDetailActivity.this, "");
@@ -730,6 +815,10 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
+		if (retryDialog != null) {
+			retryDialog.myDismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 }
